The transaction detail sheet always lays its rows out in three columns, whatever the text size or window width. When someone uses large system text, or opens the app in a narrow split-screen window, each column becomes too tight for the values in it.

The grid should use fewer columns when the text is too large for the available width, down to a single column. When it does so it gets taller, so the sheet should then open fully expanded. At the default text size on ordinary phone widths, three columns and the present opening height must stay.

The detail grid gets its layout from GridLayoutManager(activity, 3) in initView. The span count is a literal, so neither the font scale nor the window width can influence it. Each cell receives a third of the grid's width, while text sized in sp grows with the user's font setting. The cells therefore stay equally narrow as their content gets larger, and the values probably wrap heavily or get cut off. Which of the two happens depends on the row layout, which I still have to check.

The platform already supplies both inputs I need. resources.configuration holds screenWidthDp, which describes the current window and therefore also covers split screen, and fontScale, which is the user's text size multiplier. If I give a column a minimum width in dp at normal text size and multiply that by fontScale, then dividing the window width by the result tells me how many columns fit. I truncate the quotient, because a column that only partly fits does not help the reader, and I clamp it between 1 and 3.

The upper bound is deliberate. Wide windows could hold more than three columns, but the need here is legibility, and a fourth column would change the sheet for people who have no problem today. Keeping 3 as the maximum means the result can only stay the same or shrink. The lower bound matters because GridLayoutManager rejects a span count below 1, and a very narrow window with very large text could otherwise produce 0.

For the minimum column width I choose 104 dp. Three such columns need 312 dp, so 320 dp and 360 dp windows at font scale 1.0 keep their three columns. This number is a judgement about how much room a short value needs, not something I can derive from the code, so it belongs in a named constant where it can be tuned after looking at real rows.

Two examples show the difference. With a 360 dp window and a font scale of 1.3, the grid has three columns today; under the new rule a column needs 135.2 dp, the quotient is about 2.66, and the grid gets two. With the same window and a font scale of 2.0, a column needs 208 dp, the quotient is about 1.73, and the grid drops from three columns to one. At scale 1.15 the column needs 119.6 dp and the quotient is just above 3, so a modest increase in text size changes nothing on that window.

Fewer columns mean more grid rows, and larger text makes each row taller as well. A bottom sheet normally opens at its collapsed peek height when its content is taller than that, so narrowing the grid alone could hide more of the transaction than before. When the count falls below the maximum I therefore set the sheet behaviour's state to STATE_EXPANDED. With three columns I leave the state untouched, so the usual case opens as it does now. I do not set skipCollapsed, because being able to drag the sheet down part of the way is still reasonable.

I considered measuring the RecyclerView and updating the span count from a layout listener. That would account for padding and for any maximum width the sheet has, but it would change the span count after the first layout and trigger another pass, and its outcome would depend on how the view's width is declared. The window width is known before anything is laid out, and the 104 dp figure can absorb ordinary padding. On wide windows the sheet may be narrower than the window, because the Material library can cap its width. A sheet of 640 dp, for instance, still fits three columns at scale 2.0, so the clamp hides that inaccuracy for common settings.

Timing is not a concern. The sheet's content view is set before initView runs, so the dialog already exists when I ask for its behaviour, and the fragment is attached, so resources is available. A font scale or window size change normally recreates the activity, and the recreated fragment computes the count again. If the manifest handles such changes itself, the open sheet keeps its old count until it is reopened, which I find acceptable.

Callers are unaffected. The history screen creates the dialog through newInstance with the entry and calls show, and neither the signature nor the arguments bundle changes. The header comment does call the grid three-column, which would no longer be true, so it has to describe the new rule and the expansion.

I keep the calculation as a function of width and font scale alone, internal to the module, so a plain unit test can cover it without a device. The test should pin 360 dp at 1.0, 1.3 and 2.0 to 3, 2 and 1 columns, the exact boundary of 312 dp at 1.0 to 3, and 311 dp to 2. It should also check that 1000 dp still gives 3 and that 100 dp at 2.0 gives 1 rather than 0. The expansion needs an instrumented check or a manual look at large text.

@@ -3,8 +3,9 @@
  * the fragment arguments. onCreateDialog creates the binding and the adapter, sets the content
  * view, and then runs initView and initListener. That order matters: both methods work only
  * through the nullable binding and adapter, so calling them earlier would silently do nothing.
- * initView colours and sets the status text, then fills a three-column grid with the detail rows
- * built by the view model.
+ * initView colours and sets the status text, then fills a grid with the detail rows built by the
+ * view model. The grid has three columns, or fewer when large text or a narrow window would make
+ * them too tight. With fewer columns the grid is taller, so the sheet then opens fully expanded.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.enetshistory
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fenlaza.pmobile3.R
@@ -37,6 +39,25 @@
 
     companion object {
         private const val ENET_HISTORY: String = "ENET_HISTORY"
+
+        /**
+         * The detail grid never has more columns than this, however wide the window is.
+         */
+        private const val MAX_DETAIL_COLUMNS: Int = 3
+
+        /**
+         * Width one column needs at the default text size. It grows with the font scale.
+         */
+        private const val MIN_DETAIL_COLUMN_WIDTH_DP: Int = 104
+
+        /**
+         * Number of detail columns that fit into the window at the given font scale. The result
+         * is at least 1 and at most MAX_DETAIL_COLUMNS.
+         */
+        internal fun detailColumnCount(windowWidthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = MIN_DETAIL_COLUMN_WIDTH_DP * fontScale
+            return (windowWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_DETAIL_COLUMNS)
+        }
 
         @JvmStatic
         fun newInstance(enetHistory: EnetHistoryModel): DialogDetailEnetHistory {
@@ -68,6 +89,24 @@
         }
     }
 
+    /**
+     * Column count for the current window width and the text size chosen by the user.
+     */
+    private fun currentDetailColumnCount(): Int {
+        val configuration = resources.configuration
+        return detailColumnCount(configuration.screenWidthDp, configuration.fontScale)
+    }
+
+    /**
+     * Fewer columns make the grid taller, so the collapsed sheet would hide more of the rows.
+     * With the full number of columns the sheet keeps its usual opening height.
+     */
+    private fun expandForTallGrid(columnCount: Int) {
+        if (columnCount < MAX_DETAIL_COLUMNS) {
+            dialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private fun initView() {
         mDialogDetailEnet?.let { binding ->
             val enetHistoryModel = arguments?.getParcelable<EnetHistoryModel>(ENET_HISTORY)
@@ -85,10 +124,12 @@
                 text = enetHistoryModel?.status
             }
 
+            val columnCount = currentDetailColumnCount()
             binding.rvTransactionDetail.apply {
                 this.adapter = mDialogTradePositionDetailAdapter
-                this.layoutManager = GridLayoutManager(activity, 3)
+                this.layoutManager = GridLayoutManager(activity, columnCount)
             }
+            expandForTallGrid(columnCount)
 
             // If the fragment has no context, the grid gets an empty list. The model passed to the
             // view model may be null when the arguments lack the entry.
